The goods autocomplete only suggests items whose name begins with what was typed, compared case-insensitively. That misses too much in practice. Typing "ces" does not find "Česen", because č, š and ž must be typed exactly. Typing "kor" does not find "Bela koruza", because only the first word of a name counts.

Suggestions should ignore both case and accents, and should also match the start of any later word in the name. Names that begin with the typed text should still appear first, and there should still be no more than 200 suggestions.

The filter inside this adapter decides which tHE_SetItem rows appear under the field. Today `addMatches` walks `originalItems` in order and keeps an item when its `getAcName()` starts with the constraint. It accepts two tests: both strings lower-cased in the default locale, or the exact-case strings. It stops once the result holds 200 items, and a null name never matches. `publishResults` then clears the adapter and refills it with whatever came back, unless nothing came back.

That is a plain prefix test on the raw, lower-cased text, and it has two gaps. The first is diacritics. Lower-casing turns "Č" into "č" but never into "c", so a user who types on a keyboard without the local letters, or simply skips the accent, gets nothing for "ces" against "Česen". The second gap is word position. Many item names are several words long, such as a variety or colour followed by the crop, and the prefix test only ever looks at the first word. "kor" finds "Koruza" but not "Bela koruza".

Two example inputs show the difference. Take the name "Bela koruza" and the typed text "kor". The present lines compute "bela koruza".startsWith("kor"), which is false, and the exact-case test is false too, so the row is not offered. Under the new lines the search key is "bela koruza". The first occurrence of "kor" after index 0 is at index 5, and the character before it is a space. That is a word start, so the row is offered after all the plain prefix matches. Now take "Česen" with the typed text "ces". The present test compares "česen" with "ces" and fails on the first character. The new key folds "č" to "c", so "cesen" starts with "ces" and the row is kept among the prefix matches.

For folding I decompose the lower-cased text with java.text.Normalizer in NFD form and strip everything in the combining-diacritical-marks block. That handles č, š, ž and most other accented Latin letters in one step. The letter d with stroke has no canonical decomposition, so I fold it by hand with its unicode escape. That keeps the source free of literal non-ASCII characters. Normalizer is in the standard library and available on every Android level this app plausibly targets, so no new dependency is needed. I run the same fold on the typed constraint. Typing "Č" or "c" then behaves identically, and so does typing an uppercase letter, which makes the old exact-case branch redundant. Any exact-case prefix is also a prefix after lower-casing both sides for the names this app deals with, so dropping that branch loses no matches.

I could fold every name inside the loop on each keystroke, as the present code does with `toLowerCase`. But `performFiltering` runs on every change of the text, and the item list is fixed once the adapter is built, because the constructor clones it and never touches the copy again. So I compute one search key per item in the constructor and keep the keys in a list parallel to `originalItems`. A null name gets a null key, which the loop skips, so null names still never match. The key list is only read after construction, so reading it from the filter's background thread is as safe as reading `originalItems` is today.

For word starts I considered splitting each name on whitespace. I chose a search with `indexOf` that accepts a hit when the preceding character is neither a letter nor a digit, for two reasons. First, it also treats hyphens, slashes and brackets as word boundaries, which is what people expect for names like "Krompir-rdeči". Second, a typed text containing a space, such as "bela ko", still matches across the boundary. The search starts at index 1, because a hit at index 0 is already a prefix match. If a hit is not at a word start, the search continues from the next position, so "za" in "ruza za" is still found at its second occurrence.

Ordering matters for usability. Prefix matches are the most likely intent, so they go first in their original list order. Word-start matches follow, also in list order. The loop adds prefix matches to `retval` directly and collects word-start matches in a separate list, then appends that list. The 200 cap becomes a named constant so the three places that enforce it cannot drift apart. When prefix matches alone reach the cap, the loop returns at once, which is what the old code did. The word-start list stops growing once it holds the cap, so a very broad query does not build a large throwaway list.

Existing behaviour stays in three respects. For a query whose matches are all prefix matches, the result is exactly what it was, in the same order. An empty constraint still matches every named item up to the cap, because every key starts with the empty string. A null constraint still yields empty results, since `performFiltering` only calls `addMatches` for a non-null constraint. `publishResults`, `getView` and `convertResultToString` stay as they are, so picking a row still writes the original, accented name into the field rather than the folded key.

There are a few edge cases. Names shorter than the typed text simply fail both tests. A name that is empty gets an empty key, and it matches only an empty query, just as before. Trailing spaces in the typed text are kept, so "bela " only matches where "bela" is followed by a space, again as before. Folding with the default locale keeps Turkish-style dotless i consistent, because both sides go through the same conversion.

The caller builds the adapter with an activity, a layout id and an ArrayList of items. That signature is unchanged, so it compiles and behaves the same apart from receiving more relevant suggestions. The only outwardly visible difference is in the set of rows: accent-insensitive matches and later-word matches now appear, after the prefix ones.

The header comment describes the filter as prefix-only, so it has to be rewritten. The comment inside `addMatches` about the two tests and the cap also becomes false and needs replacing. The constructor's comment about the copy remains accurate.

A test should pin down several cases. "ces" must find "Česen". "kor" must list "Koruza" before "Bela koruza". "ruza" must not find "Koruza", since the match is mid-word. An item with a null name must never appear. With 250 matching names, at most 200 must come back, and all prefix matches must precede any word-start match.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete text field with tHE_SetItem rows labelled by getAcName. Its filter scans a
- * copy of the items taken at construction and keeps up to 200 whose name starts with the typed
- * text. It then replaces the displayed list with those matches, and picking a row writes that name
- * into the field.
+ * copy of the items taken at construction and matches the typed text against each name with case
+ * and accents folded away, so "ces" finds "Česen". Names that start with the text come first,
+ * then names where a later word starts with it, up to 200 in all. It then replaces the displayed
+ * list with those matches, and picking a row writes that name into the field.
  */
 package si.ralsaren.farming.goods;
 
@@ -14,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -22,7 +24,11 @@
 
 public class AutocompleteIdentAdapter extends ArrayAdapter<tHE_SetItem> {
 	private IdentFilter filter;
+	private static final int MAX_RESULTS = 200;
+
 	private ArrayList<tHE_SetItem> originalItems;
+	// Folded form of each name in originalItems, at the same index; null where the name is null.
+	private ArrayList<String> searchKeys;
 	private LayoutInflater inflater;
 
 	public AutocompleteIdentAdapter(Context context, int resId, ArrayList<tHE_SetItem> items) {
@@ -31,6 +37,35 @@
 		// The copy keeps the full set for matching, since publishResults clears and refills the
 		// list the adapter shows.
 		this.originalItems = (ArrayList<tHE_SetItem>) items.clone();
+		this.searchKeys = new ArrayList<String>(originalItems.size());
+		for (tHE_SetItem item : originalItems) {
+			searchKeys.add(item.getAcName() == null ? null : toSearchKey(item.getAcName()));
+		}
+	}
+
+	// Lower-cases the text in the default locale and strips accents, so "Česen" and "cesen"
+	// compare equal. NFD splits letters such as č, š and ž into a base letter and a combining
+	// mark; d with stroke has no decomposition and is folded by hand.
+	private static String toSearchKey(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('\u0111', 'd');
+	}
+
+	// True when typed occurs in key right after a character that is neither a letter nor a digit,
+	// i.e. at the start of a later word. A hit at index 0 is a prefix match and is not looked at.
+	private static boolean matchesWordStart(String key, String typed) {
+		int from = 1;
+		while (true) {
+			int at = key.indexOf(typed, from);
+			if (at < 0) {
+				return false;
+			}
+			if (!Character.isLetterOrDigit(key.charAt(at - 1))) {
+				return true;
+			}
+			from = at + 1;
+		}
 	}
 
 	@Override
@@ -77,19 +112,32 @@
 		}
 
 		private void addMatches(CharSequence constraint, ArrayList<tHE_SetItem> retval) {
-			for (tHE_SetItem item : originalItems) {
-				// Either test is enough: a case-insensitive prefix in the default locale, or an
-				// exact-case prefix. Typing "ko" keeps "Koruza" and "KOPER", while an item with a
-				// null name never matches.
-				if ((item.getAcName() != null && item.getAcName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) 
-						|| (item.getAcName() != null && item.getAcName().startsWith(constraint.toString()))) {
-					retval.add(item);
+			// Both sides are folded the same way, so typing "ko" keeps "Koruza" and "KOPER", and
+			// "ces" keeps "Česen". An item with a null name has a null key and never matches.
+			String typed = toSearchKey(constraint.toString());
+			ArrayList<tHE_SetItem> wordMatches = new ArrayList<tHE_SetItem>();
+			for (int i = 0; i < originalItems.size(); i++) {
+				String key = searchKeys.get(i);
+				if (key == null) {
+					continue;
 				}
+				if (key.startsWith(typed)) {
+					retval.add(originalItems.get(i));
+					// Prefix matches alone may fill the result; never return more than MAX_RESULTS.
+					if (retval.size() == MAX_RESULTS) {
+						return;
+					}
+				} else if (wordMatches.size() < MAX_RESULTS && matchesWordStart(key, typed)) {
+					wordMatches.add(originalItems.get(i));
+				}
+			}
 
-				// The size is checked after each item, so the result holds at most 200 even when
-				// more names match.
-				if (retval.size() == 200) // never return more than 200 objects
+			// Later-word matches follow all prefix matches, in list order, up to the same limit.
+			for (tHE_SetItem item : wordMatches) {
+				if (retval.size() == MAX_RESULTS) {
 					break;
+				}
+				retval.add(item);
 			}
 		}
 
